TextDesignBlocksLight always frames its text with the same two decorative rows: a long line above and a long-and-short line below, both at fixed proportions of the layout width. The class is open, but a derived design that wants another frame, several rows on one side, or no row there has to take the finished list apart by position or give up the inherited layout.

A subclass should be able to decide separately what goes above and below the text, and build rows of the existing kind without repeating their setup. Designs that customise nothing must look exactly as they do today.

createLines does two jobs in one body. It asks the parent for the text rows, then builds two TextDesignRowForm objects and adds them around that result. The form types, the factors 0.032f and 0.08f and the number of rows are all written inside the function, so the frame is not something a subclass can reach on its own.

The class is open and createLines is an override that can be overridden again, so a derived design does have a way in today, but a poor one. Calling super.createLines returns a list that is already framed. To drop the top line, the subclass has to remove the element at index 0, and to replace the bottom form it has to remove the last element. That relies on exactly one row being present on each side, and it builds and prepares forms that are then thrown away.

I want the text rows and the frame separated at the point where they meet. createLines keeps its order of work: parent first, then the rows above, then the rows below. The rows themselves come from two protected open functions, createTopFrameRows and createBottomFrameRows. Each receives the width and returns a list, which covers a different form, several stacked rows and an empty side with one mechanism. A nullable single row would cover the empty side but not the stacked rows.

The obvious alternative is to pass the frame in through a constructor. I decide against it because this class is restored from a Parcel, and its Parcel constructor only hands the parcel to the parent. Frame settings held as instance state would be lost on restore unless the parcel contents grew too. Functions carry no state, so a subclass gets its frame back simply by being the same class, and the parcel contents stay as they are.

Building a row takes more than picking a form type. The second argument is derived from the width, the third is 0f, and prepare() is called before the row goes into the list. A subclass that forgets prepare() would probably hand over a row that is not ready to be laid out. I therefore put those steps into a protected function, createFrameRow, which takes the width, a ratio and a form type. Both default functions use it, and a subclass can too. It is not open, because what varies is already expressed by its arguments.

The defaults have to give the same numbers as before. For width 500 with three text rows, the present code returns five elements: a longLine form built with 16, the three text rows, and a longAndShortLine form built with 40. With the new functions left alone, the same width goes through the ratios 0.032f and 0.08f, which I move to named constants, and gives 16 and 40 in the same positions. For width 250 the values are 8 and 20 both ways. The top form is still built and prepared before the bottom one.

Now take a subclass that returns an empty list for the top and two rows for the bottom, again with three text rows at width 500. It gets five elements, with the text starting at index 0 and its two rows following in the order it listed them. Inserting the whole top list at index 0 in one call matters here, because adding its rows one at a time at index 0 would reverse them. The comments on the functions state the top-to-bottom order so that an author does not have to work it out.

A test should pin the default frame first: the form types, the 16 and 40 at width 500, and the unchanged text rows between them. It should then use small subclasses to check an empty top, an empty bottom, and two distinguishable rows on one side to catch a reversed order. The opening file comment describes the frame as fixed, so it has to say that these forms are the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a block text design that lays text out as plain lines and frames them with two decorative
  * rows. Each text line gets a PlainTextLine whatever mask type is asked for, so no masked rows
- * appear. createLines lets the parent build the text rows, then puts a thin line form above them
- * and a long-and-short line form below them. Both forms are sized from the layout width.
+ * appear. createLines lets the parent build the text rows, then puts the rows of createTopFrameRows
+ * above them and the rows of createBottomFrameRows below them. By default these are a thin line form
+ * above and a long-and-short line form below, both sized from the layout width.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -16,6 +17,9 @@
 
 /**
  * Creates a block text designs.
+ *
+ * Subclasses can change the decorative frame by overriding [createTopFrameRows] and
+ * [createBottomFrameRows]; the text rows are not affected by either.
  */
 open class TextDesignBlocksLight : TextDesignBlocks {
     constructor() : this(identifier, defaultFonts)
@@ -36,20 +40,43 @@
         // so the text rows keep their relative order.
         val list = super.createLines(lines, width)
 
-        // The second argument scales with width: for width 500 the top form gets 16 and the bottom
-        // form gets 40 (0.08 × 500).
-        val decoRow0 = TextDesignRowForm(width, width * 0.032f, 0f, TextDesignRowForm.FormType.longLine)
-        decoRow0.prepare()
-        val decoRow1 = TextDesignRowForm(width, width * 0.08f, 0f, TextDesignRowForm.FormType.longAndShortLine)
-        decoRow1.prepare()
-        // Inserting at index 0 puts the long line above all text rows, and the plain add after it
-        // appends the second form below the last text row.
-        list.add(0, decoRow0)
-        list.add(decoRow1)
+        // Inserting the whole list at index 0 puts the top rows above all text rows in their own
+        // order, and the plain addAll after it appends the bottom rows below the last text row.
+        list.addAll(0, createTopFrameRows(width))
+        list.addAll(createBottomFrameRows(width))
         return list
     }
 
+    /**
+     * Creates the rows above the text, listed from top to bottom. An empty list leaves out the
+     * frame on this side.
+     */
+    protected open fun createTopFrameRows(width: Float): List<LayoutElement> =
+        listOf(createFrameRow(width, TOP_ROW_HEIGHT_RATIO, TextDesignRowForm.FormType.longLine))
+
+    /**
+     * Creates the rows below the text, listed from top to bottom. An empty list leaves out the
+     * frame on this side.
+     */
+    protected open fun createBottomFrameRows(width: Float): List<LayoutElement> =
+        listOf(createFrameRow(width, BOTTOM_ROW_HEIGHT_RATIO, TextDesignRowForm.FormType.longAndShortLine))
+
+    /**
+     * Builds a decorative row that is ready to be returned from the functions above. Its height is
+     * [width] times [heightRatio].
+     */
+    protected fun createFrameRow(width: Float, heightRatio: Float,
+                                 formType: TextDesignRowForm.FormType): LayoutElement {
+        val row = TextDesignRowForm(width, width * heightRatio, 0f, formType)
+        row.prepare()
+        return row
+    }
+
     companion object {
+        // For width 500 the top form gets 16 and the bottom form gets 40.
+        private const val TOP_ROW_HEIGHT_RATIO = 0.032f
+        private const val BOTTOM_ROW_HEIGHT_RATIO = 0.08f
+
         /**
          * This is a mutable var, so changing it changes the identifier that the no-argument
          * constructor passes on.
